Once the address bar is expanded, the only way out is to press Go, which loads whatever is in the field. There is no way to change your mind. Tapping the bar again while editing (on the favicon, say) expands it once more, which throws away what you typed and puts the old URL back. The Back key also leaves the field open. The bar should offer a plain cancel: a visible button, plus Back and Escape, that collapse it without loading anything. A stray tap on the bar while editing should keep the typed text.

Right now the bar has two states, and `setExpanded` switches between them. It toggles the visibility of `titleView`, `urlEdit` and `goButton`, and it shows or hides the soft keyboard. When expanding, it also refills the field from `url`, selects all of it and requests focus. The bar and the Go button share one `onClick`. If the view clicked is `goButton`, the text is handed to `BrowserFragment.loadUrlOrSearch` and the bar collapses. Any other click runs `setExpanded(true)`. The IME Go action reaches the same Go branch through `onEditorAction`. So the one route from expanded back to collapsed is loading something. Apart from that, only outside code such as the fullscreen chrome client collapses the bar, which it does when it calls `setExpanded(false)`.

That "anything else expands" branch has a side effect. While the bar is expanded, the favicon and the bar's own padding are still visible and can be tapped. Suppose `url` is "https://a.example/" and the user has typed "cheap sh", then brushes the favicon. The click lands in the else branch, `setExpanded(true)` runs again, the field goes back to "https://a.example/" with everything selected, and "cheap sh" is gone. Re-expanding an expanded bar should simply do nothing.

The keys are the other gap. Take the same half-typed state and press Back while the soft keyboard is up. The input method consumes the press to hide itself, and the field stays open with no keyboard. A second Back probably travels on to the activity and navigates away. The bar never collapses, and the user has to clear the field and press Go, or leave the page. A hardware keyboard's Escape does nothing useful either.

To fix both, the bar has to know which state it is in. Visibility of `urlEdit` could serve as a proxy. A `private boolean expanded` set at the top of `setExpanded` is clearer, though, and it cannot drift if someone later changes which views are shown. The constructor already ends with `setExpanded(false)`, so the flag starts out false and needs no separate initial value.

For the click path, I keep the Go branch as it is and add a branch for a new `cancelButton` that only calls `setExpanded(false)`. The final else becomes `else if (!expanded)`. That means a tap on the bar expands it only when it is collapsed, and a tap while editing leaves the field and the selection alone. I will not check for "click on the favicon" specifically. The bar's own listener is the only one that fires for those areas, and the rule "the bar expands a collapsed bar" covers every such tap.

The cancel button follows the Go button's pattern exactly: a plain `Button`, the same listener, added to the layout right after Go, and shown and hidden together with it in `setExpanded`. For its label I use the platform's `android.R.string.cancel` rather than a new string in the app's resources. That keeps the change inside this file and gives a label the system already translates. I write it fully qualified so it cannot clash with the `com.evterel.shop.R` import.

For Back and Escape, a key listener on `urlEdit` would arrive too late. With the soft keyboard showing, the input method takes Back before the view's normal key dispatch sees it. The pre-IME path is the place to hook in. Overriding `dispatchKeyEventPreIme` on the bar works because a `ViewGroup` forwards pre-IME events down the focus chain, and while editing that chain runs through the bar to `urlEdit`. When `expanded` is true and the key is `KEYCODE_BACK` or `KEYCODE_ESCAPE`, I collapse on the up event, and only if the event was not cancelled. I return true for both down and up, so neither half of the press leaks to the activity or the input method. `setExpanded(false)` already hides the keyboard through `hideSoftInputFromWindow`, so a single press now closes both the keyboard and the field. When `expanded` is false, the override defers to `super` and Back behaves exactly as before.

With the new lines the earlier example plays out differently. The user types "cheap sh" over "https://a.example/". Tapping the favicon changes nothing, and the field still reads "cheap sh". Pressing Back collapses the bar, hides the keyboard and shows the title again. Nothing is loaded and `url` is untouched. The next tap on the bar refills the field with "https://a.example/", as the existing comment on `url` promises. A second Back, after the bar has collapsed, goes through to the activity as it does today.

I considered a different design: let the bar's second tap act as a toggle that collapses it. That would turn a stray tap into a lost edit, which is exactly the complaint, so the tap becomes a no-op and cancelling gets its own explicit controls. I also considered collapsing when `urlEdit` loses focus. That would fire when the keyboard's own view takes focus on some devices, and when the fragment shows a dialog, so I leave focus changes alone.

The typed text is discarded on cancel, which matches what the refill-on-expand design already implies. I update the `setExpanded` comment to say so, since a caller reading it might otherwise expect the draft to survive. The file's header and class comment describe the single exit through Go, so both need to mention Cancel, Back and Escape. The constructor comment about "the space between favicon and button" becomes "buttons".

Existing callers see no difference on the paths they use. `BrowserFragment` still builds the bar with the one-argument constructor. `FullscreenChromeClient` still calls `setExpanded(false)`, which now also hides the cancel button and clears the flag. The test's Go-button and IME-Go checks follow the unchanged Go branch, and the favicon checks do not touch this code.

New tests should pin down four things. Clicking `cancelButton` while expanded leaves `urlEdit` gone, `titleView` visible, and no load requested. Dispatching a Back down and up pair through `dispatchKeyEventPreIme` while expanded does the same and returns true for both. Calling `performClick` on the bar while expanded keeps a typed "cheap sh" in the field. Back while collapsed is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Switches the bar between a collapsed state, showing favicon and title, and an expanded state
- * with an edit field and Go button. Visibility and the soft keyboard change together. The bar and
- * Go share one click listener: a tap on the bar expands it, and Go loads the text and collapses.
+ * with an edit field, Go and Cancel buttons. Visibility and the soft keyboard change together. The
+ * bar and both buttons share one click listener: a tap on a collapsed bar expands it, Go loads the
+ * text and collapses, and Cancel collapses without loading. Back and Escape act as Cancel while
+ * the bar is expanded. A tap on the bar while editing leaves the typed text alone.
  * The IME Go action takes the same path as the button, and each expansion refills the field from
  * the last URL passed in.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The bar above the page: favicon and title (or URL). Tapped, it opens a field for an address or
- * search words, which Go hands to BrowserFragment.loadUrlOrSearch.
+ * search words, which Go hands to BrowserFragment.loadUrlOrSearch. Cancel, Back or Escape closes
+ * the field again without loading anything.
  */
 public class AddressBarView extends LinearLayout implements View.OnClickListener,
     TextView.OnEditorActionListener {
@@ -35,11 +38,14 @@
   final TextView titleView;
   final EditText urlEdit;
   final Button goButton;
+  final Button cancelButton;
   /**
    * Kept apart from the shown text, which may be the title, so expanding always refills the field
    * with the URL.
    */
   private String url;
+  /** Whether the field is showing; a tap on the bar only expands it when this is false. */
+  private boolean expanded;
 
   public AddressBarView(Context context) {
     super(context);
@@ -57,13 +63,17 @@
     goButton = new Button(context);
     goButton.setText(R.string.address_bar_go);
     goButton.setOnClickListener(this);
+    cancelButton = new Button(context);
+    cancelButton.setText(android.R.string.cancel);
+    cancelButton.setOnClickListener(this);
 
     addView(faviconView);
     // Title and field share the same weight-1 slot. Only one is visible at a time, so either fills
-    // the space between favicon and button.
+    // the space between favicon and buttons.
     addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     addView(urlEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     addView(goButton);
+    addView(cancelButton);
     // Starts collapsed with the placeholder icon.
     setFavicon(null);
     setExpanded(false);
@@ -83,11 +93,16 @@
     }
   }
 
-  /** Expanded, the field holds the current URL and takes the focus for typing. */
+  /**
+   * Expanded, the field holds the current URL and takes the focus for typing. Collapsed, whatever
+   * was typed is dropped; the next expansion refills the field from the URL.
+   */
   public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
     titleView.setVisibility(expanded ? GONE : VISIBLE);
     urlEdit.setVisibility(expanded ? VISIBLE : GONE);
     goButton.setVisibility(expanded ? VISIBLE : GONE);
+    cancelButton.setVisibility(expanded ? VISIBLE : GONE);
     InputMethodManager input = (InputMethodManager) getContext()
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     if (expanded) {
@@ -106,7 +121,10 @@
     if (v == goButton) {
       BrowserFragment.loadUrlOrSearch(urlEdit.getText().toString());
       setExpanded(false);
-    } else {
+    } else if (v == cancelButton) {
+      setExpanded(false);
+    } else if (!expanded) {
+      // A tap on the bar while editing would otherwise refill the field and lose the typed text.
       setExpanded(true);
     }
   }
@@ -120,4 +138,21 @@
     onClick(goButton);
     return true;
   }
+
+  /**
+   * Back and Escape cancel editing. They are taken before the input method sees them, so one press
+   * closes both the keyboard and the field.
+   */
+  @Override
+  public boolean dispatchKeyEventPreIme(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (expanded && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+      // The down event is consumed too, so the activity never sees half of the press.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        setExpanded(false);
+      }
+      return true;
+    }
+    return super.dispatchKeyEventPreIme(event);
+  }
 }
